A sim battlemage always appears in the same helmet and chestplate, whatever armour it actually wears. Give one a diamond helmet and it still shows the standard one, so players cannot judge its protection by looking at it.

Armour worn in the head or chest slot should show in place of the standard piece, each slot on its own, including ordinary armour whose texture comes from its material. The standard look stays when a slot is empty or holds something that is not armour for that slot. Dyeable armour such as leather may keep the standard look for now. The battlemage's own plate rows stay as they are.

The cause is simple. renderArmour asks armourModel for a head model from the helmet field and a chest model from the chestplate field, and those two stacks are the layer's own, created on first render. Nothing on this path looks at the entity's equipment, so a battlemage with a diamond helmet in its head slot draws exactly what one with an empty slot draws.

The smallest honest fix is to choose the stack before the model is requested. A helper, wornOr, reads the slot from the entity and returns either the worn stack or the built-in one. Because each slot is resolved separately, a mob with only a helmet keeps its usual chest. I considered adding the vanilla armour layer to the renderer instead, but that layer poses a whole biped, while this one places individual parts on the bones of a ModelInfHuman. I only want its texture lookup, not its drawing.

That lookup matters because choosing the stack is not enough. armourModel passes null as the default texture to Forge's hook and gives up when the result is null. A plain diamond helmet names no texture of its own, so under the present condition it would draw nothing at all, which is worse than the standard helmet. With the new condition, a null texture is fatal only for an item that is not ItemArmor. For ItemArmor the layer asks LayerBipedArmor.getArmorResource, which builds the name from the material; for diamond in the head slot that should be minecraft:textures/models/armor/diamond_layer_1.png. Items that do name a texture still go through the same ResourceLocation as today.

The chest needs more care. The skirt is an extra box laid out for the built-in chestplate's texture, and it is drawn with whatever chest texture is bound. On an ordinary armour sheet its coordinates would pick up unrelated pixels. So the skirt is kept for the built-in chestplate, and any other chestplate contributes its own body part at the same place, under the same matrix and the same visibility check on body_1.

That body part is 12 pixels tall, against 9 for the skirt box, so I scale Y by a further 0.75. With the default ModelBiped, inflated by 1.0, the part is 14 pixels tall and becomes 10.5, before the 0.95 that is already applied to both. Drawing it through renderPart matters, since the part carries whatever pose the model was last given. How well this sits against the plate rows is a question for the eye, and I would check it in game.

I compare items rather than stack identity when deciding on the skirt. If the mob really wears the battlemage chestplate in its slot, wornOr may return that worn stack instead of the field, and the skirt should still appear. An identity test would quietly change the look in that case.

Dyeable armour is the limit I am setting. Leather needs a tinted base pass and then a second pass with an overlay texture, and armourModel binds one texture with a white colour. Drawn that way, leather would come out pale and incomplete. wornOr therefore checks hasOverlay and falls back to the built-in stack. Supporting dyes later means a second pass over the head and the chest pieces, which deserves its own work.

The remaining fallbacks follow from the type and slot checks. An empty slot holds the air item, which is not ItemArmor, so the built-in piece is returned. A carved pumpkin on the head behaves the same way. Boots forced into the head slot are ItemArmor, but their armour type does not match, so they are ignored too. One side effect is that a built-in item which is ItemArmor and names no texture would now get its material's texture instead of vanishing; the built-in pieces probably name their own, so I expect no change there.

The constructor keeps its signature, which matters because RenderSimBattlemage registers the layer with new LayerSimBattlemageGear(this). The LayerBipedArmor is created there once from the same renderer and is held only for texture names, never registered, so it draws nothing itself.

A check should cover the empty mob first: helmet, skirt and shoulders as before. Then a diamond helmet alone should change only the head, and a diamond chestplate alone should change the shoulders and show the body part instead of the skirt. A leather helmet, a pumpkin and boots in the head slot should each leave the standard helmet in place. Finally, a mob wearing the battlemage chestplate itself should still have its skirt.

@@ -23,8 +23,10 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -48,16 +50,21 @@
     private final ModelBiped defaultArmour = new ModelBiped(1.0F);
     private final ModelSimBattlemagePlate plate = new ModelSimBattlemagePlate();
     /**
-     * Extra box that belongs to no armour model; it is drawn with whatever chest texture is bound.
+     * Extra box that belongs to no armour model; it is drawn with the built-in chestplate's texture
+     * and left out when another chestplate is worn.
      */
     private final ModelRenderer skirt;
 
-    // Armour stacks, created on first render.
+    /** Only looks up material textures for worn armour; it is never registered as a layer. */
+    private final LayerBipedArmor armourTextures;
+
+    // Built-in armour stacks, created on first render and drawn unless other armour is worn.
     private ItemStack helmet;
     private ItemStack chestplate;
 
     public LayerSimBattlemageGear(RenderLivingBase<EntitySimBattlemage> renderer) {
         this.renderer = renderer;
+        this.armourTextures = new LayerBipedArmor(renderer);
         // This ModelBase only carries the texture size. The size must be set before the
         // ModelRenderer is built, because the renderer copies the size when it is created;
         // otherwise the skirt would use the default 64x32 layout.
@@ -94,10 +101,26 @@
         renderHeld(entity, m, entity.func_184592_cb(), true, scale);
     }
 
+    /**
+     * Returns the armour worn in the slot, or builtIn when the slot is empty, holds something that is
+     * not armour for that slot, or holds dyeable armour. Dyeable armour needs a tinted pass and an
+     * overlay pass, which this layer does not draw.
+     */
+    private static ItemStack wornOr(EntitySimBattlemage entity, EntityEquipmentSlot slot, ItemStack builtIn) {
+        ItemStack worn = entity.func_184582_a(slot);
+        if (!(worn.func_77973_b() instanceof ItemArmor)) {
+            return builtIn;
+        }
+        ItemArmor armour = (ItemArmor) worn.func_77973_b();
+        return armour.field_77881_a == slot && !armour.hasOverlay(worn) ? worn : builtIn;
+    }
+
     private void renderArmour(EntitySimBattlemage entity, ModelInfHuman m, float scale) {
+        ItemStack headStack = wornOr(entity, EntityEquipmentSlot.HEAD, helmet);
+        ItemStack chestStack = wornOr(entity, EntityEquipmentSlot.CHEST, chestplate);
         // armourModel binds the helmet texture as a side effect, so the head parts must be drawn
         // before any other texture is bound.
-        ModelBiped head = armourModel(entity, helmet, EntityEquipmentSlot.HEAD);
+        ModelBiped head = armourModel(entity, headStack, EntityEquipmentSlot.HEAD);
         if (head != null && SimWizardBoneChain.isVisible(m.mainbody, m.body, m.neck, m.jointH, m.head)) {
             GlStateManager.func_179094_E();
             SimWizardBoneChain.follow(scale, m.mainbody, m.body, m.neck, m.jointH, m.head);
@@ -110,9 +133,9 @@
             GlStateManager.func_179121_F();
         }
 
-        ModelBiped chest = armourModel(entity, chestplate, EntityEquipmentSlot.CHEST);
-        // Without a chest model or a visible torso, the skirt, the pauldrons and the plate rows
-        // are all skipped.
+        ModelBiped chest = armourModel(entity, chestStack, EntityEquipmentSlot.CHEST);
+        // Without a chest model or a visible torso, the skirt or body part, the pauldrons and the
+        // plate rows are all skipped.
         if (chest == null || !SimWizardBoneChain.isVisible(m.mainbody, m.body)) {
             return;
         }
@@ -123,7 +146,14 @@
             GlStateManager.func_179152_a(0.85F, 0.95F, 1.2F);
             // The X scale of 0.85 narrows the skirt's 9-pixel width to about 7.65 pixels. The lift
             // of 1.5 pixels works out to 0.09375 units.
-            skirt.func_78785_a(scale);
+            if (chestStack.func_77973_b() == chestplate.func_77973_b()) {
+                skirt.func_78785_a(scale);
+            } else {
+                // The skirt box only fits the built-in texture. Another chestplate lends its own
+                // body part, whose 12-pixel height is squeezed to the 9 pixels of the skirt box.
+                GlStateManager.func_179152_a(1.0F, 0.75F, 1.0F);
+                renderPart(chest.field_78115_e, scale);
+            }
             GlStateManager.func_179121_F();
         }
         if (SimWizardBoneChain.isVisible(m.jointRA, m.jointdont_3, m.arm_2)) {
@@ -174,8 +204,9 @@
     }
 
     /**
-     * Returns null for an empty stack, or when Forge gives no model or no texture. Otherwise it
-     * binds the texture and resets the colour, so the caller must render right after.
+     * Returns null for an empty stack, when Forge gives no model, or when an item that is not
+     * ItemArmor names no texture. ItemArmor that names none uses its material's texture. On success
+     * it binds the texture and resets the colour, so the caller must render right after.
      */
     private ModelBiped armourModel(EntitySimBattlemage entity, ItemStack stack, EntityEquipmentSlot slot) {
         if (stack.func_190926_b()) {
@@ -183,10 +214,12 @@
         }
         ModelBiped model = ForgeHooksClient.getArmorModel(entity, stack, slot, defaultArmour);
         String tex = ForgeHooksClient.getArmorTexture(entity, stack, null, slot, null);
-        if (model == null || tex == null) {
+        if (model == null || (tex == null && !(stack.func_77973_b() instanceof ItemArmor))) {
             return null;
         }
-        renderer.func_110776_a(new ResourceLocation(tex));
+        renderer.func_110776_a(tex != null
+                ? new ResourceLocation(tex)
+                : armourTextures.getArmorResource(entity, stack, slot, null));
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         return model;
     }
